The tile's message badge only accepts ready-made text, and showing or hiding it is a separate call. A screen holding an unread number has to convert it, shorten large values so they fit the small badge, and remember to hide the badge at zero.

Let callers give the tile the number itself. Zero or less hides the badge and anything above shows it. Numbers over a limit appear as the limit followed by a plus sign. The limit is 99 unless a caller changes it, and is never below 1. Text badges and explicit visibility calls must work as they do now.

The badge has two independent controls today. setMessageCount takes a String and passes it straight to tvMessageCount.setText, and setTvCountVisible passes a visibility constant straight to the same view. Neither knows about the other, and neither knows that the text usually stands for a quantity. The tile is meant to show a message count, yet every rule about how a count should look is left to whoever calls it.

That matters most at the two ends of the range. With a count of 0, a caller that only does the obvious conversion calls setMessageCount("0"), and a badge that is already visible stays on screen reading 0. With a count of 250, setMessageCount("250") puts all three digits into the badge, whatever room it has. Avoiding both takes a conversion, a comparison and a second call at each place that updates a tile. MainFragment alone holds two of these tiles, menuDecorate and menuStore, so the same few lines would probably be repeated for each.

I want the number to be a first-class input, so I add a setMessageCount that takes an int beside the String one. It keeps the count, writes the text and sets the visibility together. Sharing the name is safe for existing calls: an int never matched the String parameter, so no present call changes its target, and a literal null still resolves to the String method because null cannot be an int. The one trap is inside the view, where TextView.setText given an int treats it as a string resource id. The helper therefore always builds a String before it calls setText.

Changing the String method to parse its argument is the tempting alternative, and I reject it. It accepts arbitrary text, so a caller may rightly pass a word or an already shortened count. Parsing would make the outcome depend on whether the text happens to look like a number, and "0" would suddenly hide a badge that today keeps its visibility. The String method goes on writing exactly what it is given and leaves visibility alone.

A limit of 99 suits a small badge as a default, but a tile with more or less room may want another, so I make it adjustable per view through setMaxMessageCount. An XML attribute would sit naturally beside the other settings, but it would need a declaration in the resources as well. A setter covers the need from this class alone. A limit below 1 makes no sense, since a limit of 0 would turn every positive count into "0+", so I raise such values to 1 and say so in the comment.

The limit can change after a count has been set, and the badge should then follow. That is why the view remembers the raw count and not just the finished text: from "99+" alone the real number cannot be recovered. The reverse case needs care too. If the last thing shown was custom text, changing the limit must not overwrite it with an old number. I use -1 as the marker for no numeric count, and the String method sets it each time. Negative input to the int method is clamped to 0, so the marker can never be confused with a real count.

Visibility needs one clear rule. A numeric count decides it on every call: visible above 0, gone otherwise. Changing the limit touches only the text, so a badge that a caller has deliberately hidden through setTvCountVisible does not reappear because of it. Calling setTvCountVisible after a number still wins until the next number arrives. One consequence deserves a comment: if a count of 0 has hidden the badge and text is set next, the badge stays hidden until someone shows it, because text has never governed visibility.

Concretely, setMessageCount(0) writes "0" and hides the badge, so the zero is out of sight unless someone shows it on purpose. With the default limit, setMessageCount(99) shows 99 and setMessageCount(250) shows 99+. If setMaxMessageCount(999) follows, the same tile reads 250, because the stored count is formatted again. The comparison is strictly greater than, so a count equal to the limit is printed in full.

Some comments have to move with the behaviour. The opening description says the public setters change single parts, which stops being true for a numeric count, so it needs the exception. The comment on setTvCountVisible should say that a later numeric count overrides it. The formatting itself goes into a small private helper used by both new methods, so the limit is applied in a single place.

A test should pin the boundaries: -3 and 0 give a gone badge, 1 gives a visible "1", 99 stays "99" and 100 becomes "99+". It should also set 250, raise the limit to 999 and expect "250", then set the text "new", change the limit again and expect "new" untouched. Last, it should hide the badge explicitly after a count of 5, change the limit, and check that the badge is still gone. Setting text alone should leave visibility as it was in every case.

@@ -3,8 +3,9 @@
  * bottom divider lines, inflated from layout_workspace_menu into this FrameLayout. Every
  * constructor ends in the three-argument one, which inflates, binds the views, reads the
  * WorkspaceMenuView XML attributes and applies them once. The public setters change single parts
- * afterwards. The align and rule methods replace llMenu's layout parameters outright, so each call
- * discards rules set earlier.
+ * afterwards, except that a message count given as a number also shows or hides the badge. The
+ * align and rule methods replace llMenu's layout parameters outright, so each call discards rules
+ * set earlier.
  */
 package app.valrelin.view.customer;
 
@@ -29,6 +30,12 @@
  */
 
 public class WorkspaceMenuView extends FrameLayout {
+
+	private static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+	/**
+	 * Marks that the badge holds caller-supplied text, not a number.
+	 */
+	private static final int NO_MESSAGE_COUNT = -1;
 
 	@Bind(R.id.tv_message_count)
 	TextView tvMessageCount;
@@ -52,6 +59,11 @@
 	private boolean showBottomDivider;
 	private boolean showMessageCount;
 	/**
+	 * The uncapped number behind the badge, kept so that a new limit can be applied to it.
+	 */
+	private int messageCount = NO_MESSAGE_COUNT;
+	private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+	/**
 	 * Pixel values from getDimension, truncated to int when applied.
 	 */
 	private float textTopMargin;
@@ -148,16 +160,52 @@
 		ivMenuIcon.setLayoutParams(lpIC);
 	}
 
+	/**
+	 * Writes messageCount into the badge, e.g. "99+" for 250 with a limit of 99. Visibility is
+	 * left alone.
+	 */
+	private void applyMessageCount() {
+		// Always a String: setText(int) would look up a string resource.
+		String text = messageCount > maxMessageCount ? maxMessageCount + "+" : String.valueOf(messageCount);
+		tvMessageCount.setText(text);
+	}
+
 	public void setMenuText(String s) {
 		tvMenuText.setText(s);
 	}
 
+	/**
+	 * Shows the text exactly as given, without the limit, and leaves the badge's visibility alone.
+	 */
 	public void setMessageCount(String count) {
+		messageCount = NO_MESSAGE_COUNT;
 		tvMessageCount.setText(count);
 	}
 
 	/**
-	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+	 * Shows the badge with the given number, or hides it when the number is zero or less. Numbers
+	 * above the limit appear as the limit followed by a plus sign.
+	 */
+	public void setMessageCount(int count) {
+		messageCount = Math.max(count, 0);
+		applyMessageCount();
+		tvMessageCount.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the largest number shown in full, 99 by default; values below 1 count as 1. A number
+	 * already in the badge is rewritten, while custom text and visibility stay as they are.
+	 */
+	public void setMaxMessageCount(int max) {
+		maxMessageCount = Math.max(max, 1);
+		if (messageCount != NO_MESSAGE_COUNT) {
+			applyMessageCount();
+		}
+	}
+
+	/**
+	 * Takes a View visibility constant such as View.VISIBLE or View.GONE. It holds until the next
+	 * message count given as a number, which decides the visibility anew.
 	 */
 	public void setTvCountVisible(int visibility) {
 		tvMessageCount.setVisibility(visibility);
